The delayed action lambda picks its work by a bare number from 0 up, and nothing in the code says what each number means. Any number it does not know is treated as the last action, the widget animation, so a wrong index either animates something unasked or fails with a misleading cast error. Callers should be able to refer to the seven actions by readable names with the same numbers as today, and an unknown number should fail when the lambda runs, with an IllegalArgumentException naming it. The restart action should also be easier to read. The seven valid actions must behave as they do now.

The body of invokeSuspend is a when over caseIndex with the labels 0 to 5 and then an else. Six actions therefore have a number and the seventh has none: the widget animation is simply whatever is left over. The class comment speaks of seven actions and warns that caseIndex must match the subject, but the reader has to open each branch to learn which number goes with which type. That is the gap I want to close.

The leftover branch is the part that does harm. It casts subject to WidgetState and springs its animatable to Duration(delayMillis) for every number the other labels do not match, including negative ones. A slip in the index is then never reported as such. It shows up either as an animation nobody asked for, or as a cast failure that talks about WidgetState although the real mistake is the number.

Take caseIndex 7 with a WidgetState subject. Today none of the labels 0 to 5 matches, the else branch runs, and the widget animates as if 6 had been passed. With the new lines, 7 matches none of the seven names and reaches the new else, which throws an IllegalArgumentException with the text "Unknown caseIndex: 7". With a TaskHolder subject and the same 7, today's result is a ClassCastException about WidgetState, and afterwards it is the same clear message about the index.

Now take caseIndex 1 with delayMillis 500 and a TaskHolder that is open. Today the lambda waits 500 milliseconds, takes the lock, checks the state, logs, resets the pipeline, then stops and starts the holder. Afterwards the label reads RESTART_TASK, whose value is 1, and exactly the same sequence follows. The valid indices have to come through untouched like this, because the numbers are what existing callers pass.

For the names I use integer constants in a companion object, from EMIT_TIMER as 0 to SPRING_WIDGET as 6, each with a short comment giving the expected subject type and the effect. An enum would be stricter, but caseIndex is an Int property taken by both constructors, so switching its type would break every place that builds this class with a number. Constants give readable call sites while plain numbers keep compiling and keep their meaning.

I leave the constants public on purpose. If they were private, the branches here would read better but a caller would still have to write a bare 3 and hope it is the drag case. A one-line comment on the caseIndex property points to the companion object, so someone looking at the constructor finds the list without reading the branches.

I considered checking the index in the constructor, so that a bad value fails at the place that passes it. That would be the earlier signal, but it would also make construction throw where it does not throw today, and create builds a fresh instance as well, so the check would run more than once per use. Keeping the rejection in the else of the when puts it next to the list of accepted values, and the two are easy to keep in step.

The one assumption here is that the widget action is 6. It follows from the count of seven in the class comment and from the labels already running from 0 to 5 without a hole. Callers that want the widget animation probably pass 6, but today any other leftover number would work for them too, so the places that construct this class still have to be checked for a stray value before this goes in.

The restart branch is the hardest one to read, because a wait, a cast, a lock, an early exit and a four-step sequence are nested inside a when label. I move the locked part into a private function, restartUnlessClosed, and leave the wait in the branch. It can be an ordinary function rather than a suspending one: the only suspending step in that branch is the delay, and that happens before the lock is taken. The comments about the lock and the closed states move with the code they explain.

The order of wait and cast matters slightly. At present subject is cast to TaskHolder only after delay returns, so a mismatched subject fails after the wait, not before it. Passing subject as TaskHolder as the argument on the line after delay keeps that order. The skip condition, the log text and the order of reset, stop and start also stay exactly as they are.

Cases 4 and 6 look nearly identical, since both end in the same animateTo call with SpringSpecs.standard, and a shared helper is tempting. One works on an AnimatedValue and the other on the animatable of a WidgetState, though, and whether those two share a type still has to be checked. Saving one line is not worth resting on that, so both keep their bodies and only gain names. The emit and updater branches are just as short and stay in place too.

A test should pin the seven constants to the values 0 to 6, since those numbers are the contract with callers. It should run an index of 7 and one of -1 with a WidgetState subject and expect an IllegalArgumentException carrying the number, with no animation started, and it should show that merely constructing such an instance does not throw. For the restart it should cover an open holder, which sees reset, stop and start in that order after the delay, and a closed, a CLOSING and a CLOSED holder, which see none of them. The class comment gains a sentence about the rejected numbers, so that it does not leave the new failure out.

@@ -2,6 +2,8 @@
  * A suspend lambda that runs one of seven delayed or animated actions on subject, picked by
  * caseIndex. delayMillis serves either as a wait time or as the value wrapped in a Duration. Each
  * case casts subject to its own type, so the caseIndex must match the subject or the cast throws.
+ * The companion object names the seven numbers. Any other caseIndex throws an
+ * IllegalArgumentException when the lambda runs, not when it is constructed.
  * create copies all values into a new instance, invoke runs it right away, and every case returns
  * Unit.
  */
@@ -17,6 +19,7 @@
     val subject: Any?,
     val delayMillis: Long,
     completion: Continuation<Unit>?,
+    /** Which action to run, one of the numbers named in the companion object. */
     val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -39,32 +42,19 @@
     override suspend fun invokeSuspend(result: Any?): Any? {
         val value = Unit
         when (caseIndex) {
-            0 -> {
+            EMIT_TIMER -> {
                 (subject as RestartOwner).timer.emit(delayMillis)
             }
-            1 -> {
+            RESTART_TASK -> {
                 delay(delayMillis)
-                val taskHolder = subject as TaskHolder
-
-                // Holding lock keeps the state check and the reset, stop and start sequence
-                // together as one step for any other code that takes the same lock.
-                synchronized(taskHolder.lock) {
-                    // A holder that is closed, closing or in the CLOSED state is left alone, with
-                    // no restart.
-                    if (taskHolder.isClosed() || taskHolder.state == ControllerState.CLOSING || taskHolder.state == ControllerState.CLOSED) return@synchronized
-
-                    Log.d("CXCP", "Restarting $taskHolder...")
-                    taskHolder.pipeline.reset()
-                    taskHolder.stop()
-                    taskHolder.start()
-                }
+                restartUnlessClosed(subject as TaskHolder)
             }
-            2 -> {
+            CALL_UPDATER -> {
                 delay(272)
                 val updater = subject as Function1<Duration, Unit>
                 updater.invoke(Duration(delayMillis))
             }
-            3 -> {
+            SETTLE_DRAG -> {
                 val listState = subject as DraggableListState
                 // The offset jumps to the drag value first, then springs back to zero, and only
                 // after that is the drag state cleared.
@@ -79,11 +69,11 @@
                 )
                 listState.dragState.value = null
             }
-            4 -> {
+            SPRING_VALUE -> {
                 val animatable = subject as AnimatedValue
                 animatable.animateTo(Duration(delayMillis), SpringSpecs.standard)
             }
-            5 -> {
+            TIME_OUT_EVENT -> {
                 val durationVal = delayMillis
                 // Splitting the wait into delayMillis minus 8 and then 8 gives the same total. A
                 // delayMillis below 8 makes the first delay non-positive, which returns
@@ -95,12 +85,51 @@
                     Result.failure(EventTimeoutException(durationVal))
                 )
             }
-            else -> {
+            SPRING_WIDGET -> {
                 val animatable = (subject as WidgetState).animatable
                 animatable.animateTo(Duration(delayMillis), SpringSpecs.standard)
             }
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
 
         return value
     }
+
+    /**
+     * Resets the pipeline of taskHolder, then stops and starts it again.
+     */
+    private fun restartUnlessClosed(taskHolder: TaskHolder) {
+        // Holding lock keeps the state check and the reset, stop and start sequence together as
+        // one step for any other code that takes the same lock.
+        synchronized(taskHolder.lock) {
+            // A holder that is closed, closing or in the CLOSED state is left alone, with no
+            // restart.
+            if (taskHolder.isClosed() || taskHolder.state == ControllerState.CLOSING || taskHolder.state == ControllerState.CLOSED) return@synchronized
+
+            Log.d("CXCP", "Restarting $taskHolder...")
+            taskHolder.pipeline.reset()
+            taskHolder.stop()
+            taskHolder.start()
+        }
+    }
+
+    /**
+     * The numbers that caseIndex accepts, each with the type that subject must have.
+     */
+    companion object {
+        /** RestartOwner: emits delayMillis on its timer. */
+        const val EMIT_TIMER = 0
+        /** TaskHolder: restarts it after delayMillis, unless it is closed or closing. */
+        const val RESTART_TASK = 1
+        /** Function1 taking a Duration: calls it with delayMillis after a short fixed wait. */
+        const val CALL_UPDATER = 2
+        /** DraggableListState: springs the drag offset back to zero and clears the drag. */
+        const val SETTLE_DRAG = 3
+        /** AnimatedValue: springs it to delayMillis as a Duration. */
+        const val SPRING_VALUE = 4
+        /** TimeoutHolder: fails its pending continuation after delayMillis. */
+        const val TIME_OUT_EVENT = 5
+        /** WidgetState: springs its animatable to delayMillis as a Duration. */
+        const val SPRING_WIDGET = 6
+    }
 }
